The clear icon takes over more of the field than it should. Showing or hiding it wipes the field's own start, top, end and bottom drawables, and any end drawable the field already has is treated as the clear icon. A drag that starts in the text and ends over the icon also erases everything. Make the icon act like a proper button. It should use only the end slot and give it back afterwards. It should clear the text only when a touch both starts and ends on it, and the field itself should not react to that touch.

The clear icon has two problems with one root: the code never settles what belongs to the icon and what belongs to the field. Hiding it calls setCompoundDrawablesRelativeWithIntrinsicBounds with four nulls, and showing it passes null for start, top and bottom. onTouchEvent then treats any non-null drawable in slot 2 as the clear icon and judges each event separately, with no memory of where the gesture began.

The drawable side is simple to trigger. Take a field laid out with a search glyph at its start. The first time it gains focus with no text, onFocusChanged goes to the else branch and hideClearIcon removes the glyph. If it gains focus with text, showClearIcon replaces the glyph with null instead. Either way the glyph is gone, and nothing in these lines puts it back.

An end drawable of the field's own is worse off. Before the first focus change it still sits in slot 2, so the null check in onTouchEvent passes. A tap released over it reaches getText().clear() although the clear icon has never been shown. The test has to be whether this drawable is the clear icon, not whether there is any drawable.

On the touch side, take a left-to-right field 600 px wide with 16 px end padding and a 48 px icon. The icon area is every x above 600 - 16 - 48 = 536. Someone presses at x = 100, drags right to select text, and lifts at x = 560. The down event at 100 goes to super, but the up event at 560 counts as being on the icon, so the text is erased just as the user finishes selecting it. With the new code the down event at 100 leaves clearIconTouched false, so every later event of that gesture goes to super and the text survives.

The reverse case is untidy as well. A press at x = 560 hands the down event to super, then the release at 560 returns true without super ever seeing it. The platform field has started a press that never ends, so its pending long press probably fires after the finger has gone. Sending super both events would finish the press, but it would also let the field place the cursor or react to a click for a touch aimed at the icon. I prefer that super sees either the whole gesture or none of it.

So the decision moves to ACTION_DOWN. If the clear icon is showing and the finger lands on it, clearIconTouched stays true for the rest of the gesture and onTouchEvent returns true each time. Otherwise super gets everything. A second flag, clearIconPressed, records whether a release would still clear the text. I need both, because a finger that has slid off the icon must no longer clear anything, yet the field must not suddenly receive the tail of a gesture whose start it never saw.

Sliding off follows the usual button rule. The area grows by the platform touch slop once the finger is down, so a small wobble does not lose the tap, and leaving that larger area abandons the press for good. With a slop of 8 px, a press at 560 that drifts to 530 still clears, since 530 is above 528. One that reaches 300 does not, even if it comes back to 560. Today the release back at 560 would clear, because only the position of the up event matters.

The hit test keeps its strict comparisons for the down event, with zero slop. In right-to-left layout a 48 px icon and 16 px left padding still give x under 64. What I add are the outer limits: a captured finger can lift above, below or beside the view, and the present check looks only at one side of x. I do not narrow the vertical area to the drawn icon, so in a tall field the whole end column stays live as it is now.

For the drawables I considered saving all four when the icon appears and restoring them when it goes. That would undo any start drawable the screen swaps in while the user is typing. Instead setEndDrawable reads the current set and replaces only the end one. Only the field's own end drawable is remembered, in ownEndDrawable, because it is the only one displaced.

I also considered a boolean for whether the icon is visible, but it could drift from the truth if a caller sets compound drawables directly. The header comment already says the end slot is the icon state, and comparing that slot with clearIcon by identity keeps this idea while making it precise. If a caller installs another end drawable while the icon is up, hideClearIcon sees that the slot is no longer the icon's and leaves it alone. The next show then remembers the new drawable.

Both methods must tolerate repeated calls. showClearIcon probably runs on every keystroke, and if it saved slot 2 a second time it would record the clear icon as the field's own drawable and never let go of it. Returning early when the icon is already showing prevents that. hideClearIcon does the same in the other direction, so a field that has not shown the icon keeps its drawables untouched.

Bounds need care. The intrinsic-bounds setter would resize any neighbouring drawable that was given its own size, so I switch to setCompoundDrawablesRelative, which uses the bounds each drawable already has. The clear icon then needs bounds set explicitly, and showClearIcon gives it its intrinsic width and height, which is the size it gets today. One limit remains: the relative setter drops drawables that were set as left and right, so those are still lost when the icon appears. I state that in the class comment instead of guessing how they map onto start and end.

Other edges follow from the same state. ACTION_CANCEL, for instance when a scrolling parent takes over, ends the gesture without clearing. If the icon is hidden while a finger rests on it, the release checks isClearIconShown again and does nothing. A caller would notice three things: drawables that used to vanish now stay, holding the icon no longer reaches the field's long-press handling, and a drag from the text onto the icon no longer erases.

Tests should pin down both halves. For drawables: start, top and bottom survive focus, typing, clearing and blur, and an own end drawable returns after each hide, including after several edits in a row. For touches: press and release on the icon clears; text to icon, icon to text, icon out and back, and cancel do not; a tap on an own end drawable while unfocused leaves the text alone. The icon cases deserve a run in both layout directions, since each has its own comparison.

@@ -1,8 +1,10 @@
 /*
  * A text field that shows a clear icon at its end while it has focus and holds text, and clears
  * the text when that icon is tapped. The text watcher and onFocusChanged both switch the icon on
- * and off. The end compound drawable is the icon state itself, which onTouchEvent reads to decide
- * whether a tap can hit it. showKeyboard sets keyboardPending when focus or the keyboard request
+ * and off. The icon is showing exactly when it sits in the end compound drawable slot; it borrows
+ * that slot and gives it back on hiding, and leaves the start, top and bottom drawables alone. A
+ * touch that goes down on the icon belongs to the icon until it ends, and clears the text only if
+ * it is also released there. showKeyboard sets keyboardPending when focus or the keyboard request
  * fails; onLayout then posts one more attempt and clears the flag whatever the outcome. A released
  * back key goes to a listener before the input method sees it, and drags are refused.
  */
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -30,6 +33,9 @@
 /**
  * The lint suppression allows extending the platform EditText rather than its AppCompat
  * counterpart.
+ *
+ * <p>The field may have compound drawables of its own, set as start, top, end and bottom. Ones set
+ * as left or right are dropped when the clear icon first appears.
  */
 @SuppressLint({"AppCompatCustomView"})
 public class ExtendedEditText extends EditText {
@@ -37,9 +43,17 @@
     private final InputMethodManager inputMethodManager;
     // Set by showKeyboard after a failed attempt and cleared by the retry that onLayout posts.
     private boolean keyboardPending;
-    // Drawn as the end compound drawable; its intrinsic width also sizes the touch area in
-    // onTouchEvent.
+    // Takes the end compound drawable slot while shown; its intrinsic width also sizes the touch
+    // area in isOnClearIcon.
     private Drawable clearIcon;
+    // The field's own end drawable, remembered while the clear icon takes its slot; null if none.
+    private Drawable ownEndDrawable;
+    // How far a finger may drift off the clear icon before the press is abandoned.
+    private final int touchSlop;
+    // True while the current gesture started on the clear icon, so the field must not see it.
+    private boolean clearIconTouched;
+    // True while releasing that gesture would still clear the text.
+    private boolean clearIconPressed;
     private BackKeyListener backKeyListener;
 
     public ExtendedEditText(Context context, AttributeSet attributeSet) {
@@ -50,6 +64,7 @@
         super(context, attributeSet, defStyleAttr);
         this.focusHandled = false;
         this.inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The clearIcon attribute wins when present; with no attributes, no such attribute, or an
         // exception while reading, the bundled ic_clear drawable is used.
         if (attributeSet != null) {
@@ -88,16 +103,31 @@
     }
 
     private void hideClearIcon() {
-        // Clears all four compound drawables, not only the end one.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        // When the icon is not in the end slot, whatever is there belongs to the field.
+        if (isClearIconShown()) {
+            setEndDrawable(this.ownEndDrawable);
+            this.ownEndDrawable = null;
+        }
     }
 
     private void showClearIcon() {
-        if (isFocused()) {
-            // Only the end slot is filled, so any start, top or bottom drawable is replaced with
-            // null.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, this.clearIcon, null);
-        }
+        // A repeated call must not remember the clear icon itself as the field's own drawable.
+        if (isFocused() && !isClearIconShown()) {
+            this.ownEndDrawable = getCompoundDrawablesRelative()[2];
+            this.clearIcon.setBounds(0, 0, this.clearIcon.getIntrinsicWidth(), this.clearIcon.getIntrinsicHeight());
+            setEndDrawable(this.clearIcon);
+        }
+    }
+
+    private boolean isClearIconShown() {
+        // Index 2 is the end slot; the field's own end drawable there does not count.
+        return getCompoundDrawablesRelative()[2] == this.clearIcon;
+    }
+
+    // Replaces the end drawable only; the other three keep their place and their bounds.
+    private void setEndDrawable(Drawable endDrawable) {
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        setCompoundDrawablesRelative(drawables[0], drawables[1], endDrawable, drawables[3]);
     }
 
     private boolean focusAndShowKeyboard() {
@@ -137,7 +167,7 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Gaining focus with existing text shows the icon; losing focus hides it even when text
-        // remains.
+        // remains, which gives the end slot back to the field's own drawable.
         if (focused && !getText().toString().isEmpty()) {
             showClearIcon();
         } else {
@@ -173,44 +203,56 @@
         }
     }
 
-    // A tap on the clear icon at the end of the field clears the text.
+    // The down event decides who owns a gesture: the clear icon or the field, never both.
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Index 2 is the end slot of getCompoundDrawablesRelative, which is non-null only while
-        // showClearIcon has set it.
-        if (getCompoundDrawablesRelative()[2] != null) {
-            boolean onClearIcon = false;
-            // In RTL the icon sits at the left edge, just inside the left
-            // padding.
-            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                // For example, with a 48 px icon and 16 px left padding, taps with x under 64
-                // count as hits on the icon.
-                if (motionEvent.getX() < this.clearIcon.getIntrinsicWidth() + getPaddingLeft()) {
-                    onClearIcon = true;
-                }
-            } else if (motionEvent.getX() > (getWidth() - getPaddingEnd()) - this.clearIcon.getIntrinsicWidth()) {
-                onClearIcon = true;
-            }
-            if (!onClearIcon) {
-                return super.onTouchEvent(motionEvent);
-            }
-            // The down event still falls through to super, so the field keeps
-            // receiving the rest of the gesture.
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                showClearIcon();
-            }
-            // On release the text is cleared and the event is consumed.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.clearIconTouched = isClearIconShown() && isOnClearIcon(motionEvent, 0);
+            this.clearIconPressed = this.clearIconTouched;
+        }
+        if (!this.clearIconTouched) {
+            return super.onTouchEvent(motionEvent);
+        }
+        handleClearIconTouch(motionEvent);
+        return true;
+    }
+
+    private void handleClearIconTouch(MotionEvent motionEvent) {
+        // Once the finger has left the icon the press stays abandoned, even if it comes back.
+        if (!isOnClearIcon(motionEvent, this.touchSlop)) {
+            this.clearIconPressed = false;
+        }
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            // The icon may have been hidden while the finger was down.
+            boolean clearText = this.clearIconPressed && isClearIconShown();
+            this.clearIconTouched = false;
+            this.clearIconPressed = false;
+            if (clearText) {
                 // Clearing fires the text watcher, which also hides the icon; the explicit hide
-                // empties the end slot regardless.
+                // gives the end slot back regardless.
                 getText().clear();
                 hideClearIcon();
-                return true;
-            }
-        }
-        // Move and cancel events on the icon, down events, and every touch while no icon is shown
-        // get the default handling here.
-        return super.onTouchEvent(motionEvent);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.clearIconTouched = false;
+            this.clearIconPressed = false;
+        }
+    }
+
+    // The icon's touch area is the full height of the field, widened on every side by slop.
+    private boolean isOnClearIcon(MotionEvent motionEvent, int slop) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        if (x < -slop || x > getWidth() + slop || y < -slop || y > getHeight() + slop) {
+            return false;
+        }
+        // In RTL the icon sits at the left edge, just inside the left padding.
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // For example, with a 48 px icon, 16 px left padding and no slop, x under 64 is a hit.
+            return x < this.clearIcon.getIntrinsicWidth() + getPaddingLeft() + slop;
+        }
+        return x > (getWidth() - getPaddingEnd()) - this.clearIcon.getIntrinsicWidth() - slop;
     }
 
     // Return true to consume the back release; false lets it continue to the input method.
